The suspect identification notification writes an entry for every suspect in its list, however many there are. A party with a very common name can match a great many records, and the message then grows with the list and nothing can hold it down. Callers should be able to set an upper limit on the suspects written, keeping the first ones in list order. When suspects are left out, the message must say how many, so a receiver does not take a shortened list for a complete one. A negative limit should be refused. Without a limit, the output must stay exactly as it is today.

The loop in createSuspectList runs from zero to suspectList.size() and appends a full Suspect block on every pass. Nothing between the list and the text can hold the count down. Each block carries the match fields, with the category, status and adjustment values among them, so the size of the message rises in step with the number of suspects. For a handful that is fine. For a party that matches hundreds of records it makes a very large message, most of which a reader of the notification probably never looks at.

A caller could shorten the Vector before handing it over through setSuspectList. That works for size, but it loses information: the notification then has no way to know that the list was longer, and the receiver sees a SuspectParties element that looks complete. The limit therefore belongs in the class that writes the text, because only there are both the full count and the written count known at the same moment.

I add a maxSuspects field beside suspectList, with a getter and a setter in the style of the existing ones. Zero is the default and means no limit, so an instance nobody configures behaves as it does now. TCRMSuspectComponent sets the source party and one of two suspect vectors on this notification and sets no limit, so it keeps getting every suspect. I prefer a property to an extra parameter on createSuspectList, since that method is public and takes only the indent, and its signature should stay as it is.

Inside the method I take the list size once as suspectCount, start writeCount from it, and lower writeCount to maxSuspects only when the limit is above zero and smaller than the size. The loop then runs to writeCount. The present loop asks for the size again on each pass, while mine fixes it before the first one. That makes a difference only if something changes the Vector while the text is being built. Fixing it once also means the written and omitted counts always add up to the same total.

Which suspects survive is decided by list order alone. I considered ranking them by match category first, but the category is written here as a plain code, and nothing in this method says which code is stronger. Guessing at an order would be worse than a simple rule that callers can rely on. A caller who wants the strongest matches kept can sort the Vector before setting it, and the setter's comment says that the first entries are the ones kept.

For the omitted number I write one OmittedSuspectCount element after the last Suspect, at the same depth, and only when something has really been left out. Writing it always, with a zero, would change every message sent today, and a receiver that checks the structure strictly might reject it. As it stands, a receiver can meet the new element only after a caller has chosen to set a limit. Whoever turns the limit on still has to check that their receivers accept one more child under SuspectParties.

Take a list of five suspects and the three-tab indent. Under the present lines the fragment holds five Suspect blocks, and the closing SuspectParties tag follows directly. With maxSuspects at 2, the new lines write the blocks for the first two elements, then a line of four tabs with OmittedSuspectCount holding 3, and then the closing tag. With maxSuspects left at 0, writeCount stays 5, the omitted count is 0, the condition fails and the text is the same as today.

The edges follow from the two comparisons. With a limit of 5 on five suspects, or a limit of 10, writeCount stays at the full size and no count element appears. A null or empty list never enters the outer condition, so it still gives just the opening and closing tags whatever the limit is. The smallest effective limit is 1. There is deliberately no way to ask for no suspects at all, because a suspect notification without any suspect would tell the receiver very little.

A negative limit has no sensible meaning. Treating it as unlimited would be easy, but a caller who computes the limit and gets the sum wrong would then silently send the full list, which is the very thing the limit is meant to prevent. So setMaxSuspects throws an IllegalArgumentException that carries the rejected value, and the field keeps whatever it held before.

A test should pin down the unlimited case first, comparing the whole fragment with the present text for a short list. Next it should check five suspects with a limit of 2: two Suspect elements, the ids of the first two in order, and an omitted count of 3. A limit equal to the list size should produce no OmittedSuspectCount, an empty list with a limit should still give the two bare tags, and a limit of -1 should be refused with the earlier value kept.

@@ -36,6 +36,11 @@
      * list and an empty list give the same output.
      */
     protected Vector suspectList;
+    /**
+     * Largest number of Suspect entries createSuspectList writes, taken from the start of
+     * suspectList. Zero, the default, means no limit.
+     */
+    protected int maxSuspects = 0;
     
     /**
      * Fixes the inherited type code and its readable label, so every instance reports the same
@@ -50,7 +55,9 @@
      * Returns the SuspectParties fragment with no leading or trailing newline. strIndent is the
      * indent of the outer element; each Suspect sits one tab deeper and its fields two tabs
      * deeper. For example, getXml passes three tabs, so Suspect lines get four tabs and
-     * SuspectPartyId and the rest get five.
+     * SuspectPartyId and the rest get five. When maxSuspects cuts the list short, an
+     * OmittedSuspectCount element follows the last Suspect at the same depth and holds the number
+     * of suspects left out.
      */
     public String createSuspectList(String strIndent) throws Exception {
         String newLine = "\n";
@@ -62,7 +69,13 @@
         // With a null or empty list the loop is skipped, and the result is just the opening and
         // closing tags on two lines.
         if (suspectList != null && suspectList.size() > 0) {
-            for (int i=0; i < suspectList.size(); i++) {
+            // Only a limit above zero and below the list size shortens the output.
+            int suspectCount = suspectList.size();
+            int writeCount = suspectCount;
+            if (maxSuspects > 0 && maxSuspects < suspectCount) {
+                writeCount = maxSuspects;
+            }
+            for (int i=0; i < writeCount; i++) {
                 TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj)suspectList.elementAt(i);
                 
                 TCRMSuspectPersonBObj theTCRMSuspectPersonBObj = 
@@ -158,6 +171,14 @@
                         + retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchCategoryAdjustmentType(), "CdActionAdjReasTp") + "</MatchCategoryAdjustmentValue>");
                 strSuspectListXml.append(newLine + strIndent + indentStep + "</Suspect>");
             }
+            // Written only when suspects were left out, so a complete list looks the same with or
+            // without a limit.
+            int omittedCount = suspectCount - writeCount;
+            if (omittedCount > 0) {
+                strSuspectListXml.append(newLine + strIndent + indentStep
+                                 + "<OmittedSuspectCount>" + omittedCount
+                                 + "</OmittedSuspectCount>");
+            }
         }
         // The closing tag ends without a newline; getXml appends the native-key XML directly after
         // it.
@@ -235,6 +256,27 @@
      */
     public void setSuspectList(Vector newSuspectList) {
     	suspectList = newSuspectList;
+    }
+
+    /**
+     * Returns the largest number of suspects written, or zero when there is no limit.
+     */
+    public int getMaxSuspects() {
+        return maxSuspects;
+    }
+
+    /**
+     * Limits how many suspects the notification lists. The first entries of the suspect list are
+     * kept, so a caller that wants particular suspects kept must put them first. For example, a
+     * limit of 2 on a list of 5 writes two Suspect entries and an OmittedSuspectCount of 3. Zero
+     * removes the limit; a negative value is rejected and leaves the current limit in place.
+     */
+    public void setMaxSuspects(int newMaxSuspects) {
+        if (newMaxSuspects < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuspects must not be negative: " + newMaxSuspects);
+        }
+        maxSuspects = newMaxSuspects;
     }
 
     /**
